A receiver can be built with a target whose type does not match its mode, for example a Dispatcher with mode 7, and nothing complains. The mistake only shows up later as a ClassCastException inside onReceive, on whatever thread delivers the broadcast, far from the code that built the receiver.

The constructors that take a target and a mode should reject a mismatched pair at once, with a message naming the mode, the expected type and the type actually given. A null target should still be accepted. Registering the connectivity listener on a receiver whose mode is not 10 should also fail immediately.

The receiver picks its behaviour from an integer mode and keeps the object it acts on in an untyped target field. Every branch of onReceive except mode 5 casts target to the type it expects. Mode 0 casts to ReceiverRegistrar, 1 to IntentDispatcher, 2 to DefaultConnectivityMonitor through handleConnectivityChange, 3 to CustomTabActivity, 4 to CustomTabMainActivity, 5 uses the context it is given, 6 casts to PostingHost, 7 to NetworkTypeObserver, 8 to ReceiverMap, 9 to ScreenStateTracker and 10 to MessagingContext. Any other value falls into the default branch, which casts to Dispatcher. The javadoc on mode lists exactly this table, and the file header says what happens when the table is not respected: a ClassCastException when a broadcast arrives.

That failure comes at the worst moment. Construction succeeds, registration succeeds, and the cast only runs when the system delivers a matching intent. That can be much later and on the main thread, and the stack trace points into onReceive instead of at the code that paired the wrong object with the wrong number. Some branches make it worse because they do work before casting. Mode 7 queries the ConnectivityManager and walks its whole type switch before it calls updateNetworkType with the cast target. Mode 5 never casts target in onReceive at all; only its finalize does. A bad pair can sit unnoticed until the least convenient broadcast.

The fix I want checks the pair where it is made. The two general constructors, the one taking an Object and an int and the one taking an extra int as well, are the only places where an arbitrary object meets an arbitrary mode. The typed constructors are already safe by their signatures. The NetworkTypeObserver and PostingHost ones delegate to the two-argument constructor, so they go through the check for free and always pass. The ScreenStateTracker one and the Context one assign their fields directly with a statically matching type, so I leave them alone.

I put the table in one private static method that maps a mode to a Class, with one case per mode and a default returning Dispatcher.class, mirroring onReceive's switch. A second private static method rejects a non-null target that the class does not accept. It uses Class.isInstance, which is exactly the test a cast performs on a non-null reference. Subclasses are accepted just as the cast accepts them, and nothing that would cast cleanly today is turned away. The failure is an IllegalArgumentException whose message names the mode, the expected class name and the actual class name.

Null needs a deliberate decision. Mode 10 already treats a null MessagingContext as "nothing to do", and target becomes null there after the single sync. A caller could plausibly build a mode 10 receiver before the messaging context exists. Rejecting null would break that, and it would also extend the task into a general null guard, which it is not. So null passes the construction check exactly as it does today. For the other modes apart from 5 a null target still fails at delivery as before, and I note this on the target field so nobody reads the check as a null guarantee.

I considered larger reshapes that the code itself suggests. One is turning mode into an enum, another is splitting the receiver into one subclass per behaviour, and a third is making target generic. All three would break the public int field and the existing calling convention: ReceiverRegistrar builds its receiver as new MultiplexedReceiver(this, 0), and that line must keep compiling and keep getting mode 0. Another option is checking instanceof inside onReceive and quietly ignoring mismatches. That would hide the bug instead of surfacing it. Checking at construction keeps every signature and every field, and only moves the failure earlier.

The order of statements inside the constructors matters because of finalize. If a constructor throws after the implicit super call, the object is still eligible for finalization, and finalize switches on mode. I run the check before assigning either field. A rejected receiver therefore keeps the default mode of 0 and a null target, finalize takes its default branch, and it only calls super.finalize. If I assigned mode first and then threw, a rejected mode 5 pair could have LocalBroadcastManager called with a null target from the finalizer. Checking first removes that possibility.

registerConnectivityListener has the same class of problem in a second form. Its javadoc says it pairs with mode 10, but nothing enforces that. If target happens to be a MessagingContext while mode is something else, registration succeeds and the receiver is routed into the wrong branch on the first connectivity broadcast. If target is some other type, the cast in the method fails with a ClassCastException. I add an IllegalStateException at the top of the method when mode is not 10, before any logging or casting, and update its javadoc to say so. A mode 10 receiver takes the same path as before, and so does a later call after the sync has cleared target.

Two examples make the difference concrete. Suppose someone builds new MultiplexedReceiver(dispatcher, 7) with a Picasso Dispatcher. Today that object is created and registered. On the first broadcast delivered to it, the mode 7 branch computes a network type code and then fails casting the Dispatcher to NetworkTypeObserver. With the check, the constructor throws IllegalArgumentException with the message "Receiver mode 7 needs a target of type com.google.android.exoplayer2.util.NetworkTypeObserver but got com.squareup.picasso.Dispatcher", and no receiver exists to register.

The second example is the ReceiverRegistrar case: a ReceiverRegistrar with mode 0. expectedTargetType(0) returns ReceiverRegistrar.class and isInstance is true, so the fields are assigned as before. Delivery still calls onNetworkChanged, unchanged. A mode such as 42 with a Dispatcher target maps to the default, passes, and still reaches the Dispatcher branch.

The documentation has to follow the code. The file header currently states that a mismatch fails with ClassCastException when a broadcast arrives. For the target-taking constructors that is no longer true, so I rewrite that sentence. The mode javadoc gains a sentence saying the constructors check a non-null target against its table. It also says that mode and target are public fields and later assignments to them are not checked. That limit is real: someone can still set mode directly and reintroduce the old failure, and I prefer to state it than to pretend otherwise. The comment on the default branch of onReceive currently says it "needs a Dispatcher target". It now says construction has already checked that.

Some edge cases stay as they are, on purpose. The Context constructor still stores getApplicationContext() and mode 5 without any check, because its parameter type already guarantees a Context. A mode 5 receiver built through the two-argument constructor must get a Context and keeps the context exactly as given. The extra int of the three-argument constructor is still ignored. No onReceive branch changes. The same input broadcast to a correctly built receiver gives the same messages, flags and calls as today.

A test should cover every mode from 0 to 10 and one out-of-range value. Each should accept a target of the listed type and throw IllegalArgumentException for a target of another listed type. The message should contain both class names. A null target should be accepted for any mode. registerConnectivityListener should throw IllegalStateException on a receiver whose mode is not 10. The existing call shape, a ReceiverRegistrar with mode 0, should construct without error.

@@ -1,8 +1,10 @@
 /*
  * Routes each broadcast to one of several behaviours picked by an integer mode fixed at
  * construction, with target holding the object that behaviour acts on. onReceive switches on mode
- * and casts target to the type that branch expects, so a receiver built with a target and a
- * mismatched mode fails with ClassCastException when a broadcast arrives. Branches cover network
+ * and casts target to the type that branch expects. Constructors that take a target check it
+ * against the type for its mode, so a mismatched pair fails with IllegalArgumentException when
+ * the receiver is built instead of with ClassCastException when a broadcast arrives. A null
+ * target is still accepted. Branches cover network
  * state (modes 2, 7, 10 and the default), user presence (9), fan-out to filtered receivers (8),
  * event logging (5), custom tab activities (3, 4) and forwarding to other handlers (0, 1, 6).
  * finalize also switches on mode, and it unregisters only mode 5 receivers.
@@ -53,12 +55,15 @@
      * Selects the onReceive branch and the type target must have: 0 ReceiverRegistrar, 1
      * IntentDispatcher, 2 DefaultConnectivityMonitor, 3 CustomTabActivity, 4
      * CustomTabMainActivity, 5 Context, 6 PostingHost, 7 NetworkTypeObserver, 8 ReceiverMap, 9
-     * ScreenStateTracker, 10 MessagingContext, and any other value Dispatcher.
+     * ScreenStateTracker, 10 MessagingContext, and any other value Dispatcher. The constructors
+     * check a non-null target against this table; later assignments to these public fields are
+     * not checked.
      */
     public int mode;
     /**
      * Cast again on every delivery; mode 10 sets it to null after its single sync so that later
-     * broadcasts do nothing.
+     * broadcasts do nothing. Null passes the construction check, so only mode 10 copes with it at
+     * delivery.
      */
     public Object target;
 
@@ -71,12 +76,19 @@
         this.target = context.getApplicationContext();
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the type its mode expects.
+     * The check runs before any field is set, so a rejected receiver keeps mode 0 and a null
+     * target and its finalize unregisters nothing.
+     */
     public MultiplexedReceiver(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
 
     public MultiplexedReceiver(Object target, int mode, int extra) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -95,6 +107,66 @@
     public MultiplexedReceiver(ScreenStateTracker screenStateTracker) {
         this.mode = 9;
         this.target = screenStateTracker;
+    }
+
+    /**
+     * Returns the type that target must have for the given mode, matching the casts in onReceive.
+     * Modes outside 0 to 10 share the default branch and so expect a Dispatcher.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0: {
+                return ReceiverRegistrar.class;
+            }
+            case 1: {
+                return IntentDispatcher.class;
+            }
+            case 2: {
+                return DefaultConnectivityMonitor.class;
+            }
+            case 3: {
+                return CustomTabActivity.class;
+            }
+            case 4: {
+                return CustomTabMainActivity.class;
+            }
+            case 5: {
+                return Context.class;
+            }
+            case 6: {
+                return PostingHost.class;
+            }
+            case 7: {
+                return NetworkTypeObserver.class;
+            }
+            case 8: {
+                return ReceiverMap.class;
+            }
+            case 9: {
+                return ScreenStateTracker.class;
+            }
+            case 10: {
+                return MessagingContext.class;
+            }
+            default: {
+                return Dispatcher.class;
+            }
+        }
+    }
+
+    /**
+     * Rejects a target that the onReceive branch for mode would fail to cast. isInstance accepts
+     * exactly what the cast accepts. A null target is let through, as before, because mode 10
+     * already treats a missing MessagingContext as nothing to do.
+     */
+    private static void checkTarget(Object target, int mode) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver mode " + mode + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -122,9 +194,14 @@
 
     /**
      * Pairs with mode 10: it registers for connectivity changes on the MessagingContext's own
-     * context, so target must already be a non-null MessagingContext when this is called.
+     * context, so target must already be a non-null MessagingContext when this is called. Any
+     * other mode throws IllegalStateException, since onReceive would route the broadcasts to a
+     * different branch.
      */
     public final void registerConnectivityListener() {
+        if (this.mode != 10) {
+            throw new IllegalStateException("Connectivity listener registration needs mode 10, not " + this.mode);
+        }
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
@@ -157,7 +234,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            // Any mode outside 0 to 10 lands here and needs a Dispatcher target.
+            // Any mode outside 0 to 10 lands here; construction has already checked that a
+            // non-null target is a Dispatcher.
             default: {
                 // A null intent, or any action other than these two, sends no message.
                 if (intent != null) {
